Callers of uploadLog and uploadLogQoe pass a maxLength, but it has no effect: every upload packs everything in the log directory, however small the limit. On a slow or metered connection that sends far more than was asked for. A positive maxLength should cap, in bytes before compression, the log data that goes into the zip. The most recent logging matters most, so older data is what should be dropped, even when a single file is larger than the limit. Under a limit only regular files count. Zero or a negative value should keep meaning everything, as today.

uploadLog and uploadLogQoe both take a maxLength and hand it to the private upload method together with a zip name. There the value stops. The body lists the log directory, builds a File for the zip in the cache directory, and gives the complete listing to SysApi.FileUtils.zipFiles. Nothing between the listing and SciUplog.upload looks at maxLength, so a caller who asks for a small upload gets the same zip as one who asks for a huge one.

LogApi forwards a maxLength to both methods, so the number is already part of how the rest of the program asks for an upload. The parameter promises something the code does not do. The signatures can stay as they are; what is missing is the selection step between listing the files and zipping them.

First I need to settle what the number measures. Nothing near these methods states a unit. A length for a file is a byte count throughout java.io, and File.length() is what I compare against, so I take maxLength as bytes and say so in the comments on both public methods. Whether every screen or setting that ends up supplying the value also thinks in bytes still has to be checked, because a value meant as kilobytes would now cut the logs much shorter than intended.

The second question is whether the cap applies to the zip or to the data inside it. Capping the zip would mean packing, measuring, dropping something and packing again, and the compression ratio is not known beforehand. Capping the log data before compression is predictable and needs one pass. Log text normally compresses well, so the zip should usually come out below the limit, but that is a tendency and not a guarantee, and the comment therefore speaks of log data before compression.

Which data to keep is easier. Someone requesting a log upload is almost always interested in what happened just now, so files are taken newest first by lastModified. copyLastLog already has that rule written as a loop: the regular file with the greatest lastModified, with the first one listed winning a tie. I move the loop into newestFile and let both places call it, so that there is one definition of newest. copyLastLog keeps its null handling for an unset path and for a directory that cannot be listed, and it picks the same file as before.

Sorting the array with a comparator would be the obvious alternative. I prefer to pick the newest remaining file repeatedly, because the active log can be written to while the upload runs, and a comparator that reads lastModified from disk could then give inconsistent answers during the sort. Repeated picking has no such contract to break. It is quadratic in the number of files, which is harmless for a directory of rotated logs.

The awkward case is the file that crosses the limit. Leaving it out entirely is simple, but when the newest file alone is larger than maxLength the upload would contain nothing, which is the worst possible answer to a request for recent logs. Sending it whole would break the limit. So selectFiles substitutes a copy of the end of that file, exactly as many bytes as are still allowed, since the end of a log is its most recent part. Everything older is then skipped, so the result is one continuous stretch of recent logging and not a patchwork of small old files that happened to fit.

Take three files, newest to oldest, of 400, 300 and 500 bytes, with a maxLength of 600. Today all three go to zipFiles, 1200 bytes in total. With the selection in place, the 400-byte file is taken whole and 200 bytes remain. The 300-byte file does not fit, so its last 200 bytes are copied and packed. Subtracting its full length takes the remainder to minus 100, the loop ends, and the 500-byte file is left out. The zip holds exactly 600 bytes of log data. With a maxLength of 250 on the same directory, the zip holds only the last 250 bytes of the newest file.

The shortened copy needs a place to live. I keep the original file name and put the copy in its own directory under the cache directory, because zipFiles probably names its entries after the files it is given and whoever reads the logs should recognise the name. The directory is named after the zip, so log.zip and qoe.zip do not overwrite each other's copy if both uploads overlap. It is only created when a file really has to be shortened. SciUplog.upload receives the path of the zip right after zipFiles returns, so the zip must be complete by then, and the directory can be cleared between the two calls.

Zero and negative values need a decision, because until now any number was accepted and had no influence. Reading them as a limit would produce an empty zip, which nobody can want, so selectFiles returns the listing untouched for them. Such callers get precisely what they get today, including any subdirectories that the listing contains. Under a positive limit only regular files are considered, because the length of a directory says nothing about the data inside it. That is a visible difference, and the comment on uploadLog mentions it.

Copying the end of a file can fail, for instance when the cache partition is full. In that case copyTail logs the message through LogApi.d and returns false, and the file is left out while the newer ones already picked still go up. I prefer this to reporting LogApi.RESULT_FAILED, since a slightly shorter upload is still useful. If the failing file is the newest one, the selection is empty and the zip is too, just as the code already accepts an empty zip for a missing log directory.

The active log may also grow between the check and the packing. copyTail reads the length again once the file is open, so it takes the latest end, and it never copies more than the allowed count. A file taken whole is read later by zipFiles, so a few lines written in the meantime could push the total slightly past the limit. Avoiding that would mean copying every file first, which costs more than the small overrun matters. If a file has shrunk in the meantime, the seek position is held at zero.

I close the streams in a finally block through a small helper and do not use try-with-resources, because I do not know the oldest platform level the app supports and the older form works everywhere. A failed close is ignored there. FileOutputStream writes straight through, so no buffered data is lost by that.

Tests should pin the boundary first: files that add up to exactly maxLength are all taken whole, and one byte less shortens the oldest of them by one byte. Beyond that I want the 600-byte example with the content of the shortened entry checked against the end of its source, a single file larger than the limit, zero and a negative value passing the full listing, and a missing log directory still giving an empty zip. A check that the temporary directory is gone afterwards, and one that copyLastLog still prefers the first listed file on equal timestamps, complete the set.

@@ -4,7 +4,8 @@
  * with SciUplogCb. An upload always announces the request first. It then reports a result at once
  * when there is no network or SciUplog.upload refuses the zip, and otherwise leaves the result to
  * the server's callback, which goes through the same sendResult. The log directory, the
- * file-rotation settings and the copy of the newest file share these static fields.
+ * file-rotation settings and the copy of the newest file share these static fields. The length
+ * limit given with an upload decides how much of the logs goes into the zip, newest data first.
  */
 package com.huawei.rcs.uplog;
 
@@ -18,7 +19,14 @@
 import com.huawei.sci.SciUplog;
 import com.huawei.sci.SciUplogCb;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps the log file settings and packs the log files for an upload request. Progress is told
@@ -101,24 +109,24 @@
     public static void copyLastLog() {
         // Keeps the regular file with the greatest lastModified; on a tie the first one listed
         // stays, and a missing or unreadable directory copies nothing.
-        File last = null;
         File[] files = (null == currentLogPath) ? null : new File(currentLogPath).listFiles();
-        if (null != files) {
-            for (File f : files) {
-                if (f.isFile() && (null == last || f.lastModified() > last.lastModified())) {
-                    last = f;
-                }
-            }
-        }
+        File last = (null == files) ? null : newestFile(Arrays.asList(files));
         if (null != last) {
             SysApi.FileUtils.copyfile(last, new File(SysApi.FileUtils.getSaveFilePath() + "/log/" + last.getName()), true);
         }
     }
 
+    /**
+     * Uploads the newest log data, at most maxLength bytes of it before compression. Under such a
+     * limit only regular files are packed; 0 or less packs the whole log directory.
+     */
     public void uploadLog(int maxLength) {
         upload("log.zip", maxLength);
     }
 
+    /**
+     * Same as uploadLog, with the same meaning of maxLength, but packed as "qoe.zip".
+     */
     public void uploadLogQoe(int maxLength) {
         upload("qoe.zip", maxLength);
     }
@@ -126,6 +134,7 @@
     /**
      * Packs the log files into one zip in the cache directory and hands it to the log server,
      * whose answer is the result. Without a network the result is LogApi.RESULT_NET_UNAVAILABLE.
+     * A positive maxLength limits the bytes of log data that are packed.
      */
     private void upload(String zipName, int maxLength) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
@@ -136,12 +145,111 @@
         }
         File[] files = new File(currentLogPath).listFiles();
         File zip = new File(context.getCacheDir(), zipName);
+        // Named after the zip, so that the two kinds of upload do not share it.
+        File tailDir = new File(context.getCacheDir(), zipName + ".tail");
         // A missing log directory gives an empty zip rather than an error.
-        SysApi.FileUtils.zipFiles(null == files ? new File[0] : files, zip);
+        SysApi.FileUtils.zipFiles(null == files ? new File[0] : selectFiles(files, maxLength, tailDir), zip);
+        // The zip holds the data by now, so a shortened copy is no longer needed.
+        clearDir(tailDir);
         // Only a non-zero return is reported here; on 0 the result arrives later through
         // uploadCallback.
         if (0 != SciUplog.upload(zip.getAbsolutePath())) {
             sendResult(LogApi.RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Picks files, newest first, that together hold at most maxLength bytes. The file that crosses
+     * the limit is replaced by a copy of its end in tailDir, and all older ones are left out. With
+     * a maxLength of 0 or less the files are returned as they are.
+     */
+    private static File[] selectFiles(File[] files, int maxLength, File tailDir) {
+        if (maxLength <= 0) {
+            return files;
+        }
+        List<File> rest = new ArrayList<File>(Arrays.asList(files));
+        List<File> picked = new ArrayList<File>();
+        long left = maxLength;
+        File next = newestFile(rest);
+        while (null != next && left > 0) {
+            long length = next.length();
+            if (length <= left) {
+                picked.add(next);
+            } else {
+                File tail = new File(tailDir, next.getName());
+                if (copyTail(next, tail, left)) {
+                    picked.add(tail);
+                }
+            }
+            // Drops below 0 after a shortened file, which ends the loop.
+            left -= length;
+            rest.remove(next);
+            next = newestFile(rest);
+        }
+        return picked.toArray(new File[picked.size()]);
+    }
+
+    /**
+     * The regular file with the greatest lastModified, the first one on a tie; null if none.
+     */
+    private static File newestFile(List<File> files) {
+        File newest = null;
+        for (File f : files) {
+            if (f.isFile() && (null == newest || f.lastModified() > newest.lastModified())) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Copies the last length bytes of a file; false if that fails.
+     */
+    private static boolean copyTail(File from, File to, long length) {
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        try {
+            to.getParentFile().mkdirs();
+            in = new RandomAccessFile(from, "r");
+            out = new FileOutputStream(to);
+            in.seek(Math.max(0, in.length() - length));
+            byte[] buffer = new byte[8192];
+            long left = length;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+            return true;
+        } catch (IOException e) {
+            LogApi.d(TAG, "copy of log end failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing left to do for this stream.
+            }
+        }
+    }
+
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (null != files) {
+            for (File f : files) {
+                f.delete();
+            }
+            dir.delete();
         }
     }
 
